The test for the feed's "more" menu checks three unrelated things in one run: saving to the phone, reporting, and "not interested". If the save check fails, the report and "not interested" checks never execute, so one broken entry hides the state of the other two. The shared steps of opening the feed and tapping an entry are also mixed in with the checks. Each menu entry should pass or fail on its own, starting from a freshly opened feed page, with the shared steps written once. Every existing check must remain.

The present test method, reportSaveAndNotInterested, enters the app, finds the feed's recycler, picks the first ordinary page, reads its bean, and then walks through save, save again, report and not interested in a straight line. These are three separate behaviours of the menu, joined only because they need the same opening steps. Nothing in the report part uses a result of the save part, and the last part needs only the activity, the recycler and the bean.

The cost of that shape shows when something fails. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets reported. Suppose the success toast appears but the saved file has length 0. Under the present lines, assertTrue(saved.length() > 0) fails and the method ends there. Whether the report screen still receives the right contentId, and whether the bean still leaves the adapter, remains unknown until saving is repaired.

With one test per entry, the same zero-length file turns only savesToTheCameraFolderOnce red. The report test and the not-interested test still run and give their own answers. For a video whose content id is 7, the report check expects the string "7" in the contentId extra today, and it expects exactly the same afterwards. What changes is only that this comparison no longer depends on saving having worked first.

Splitting naively would copy the four opening lines into three methods, which trades one awkwardness for another. I move them into a @Before method and hold the activity, the recycler and the bean in fields. The page view stays local there, because it serves only to find the adapter position. JUnit builds a new instance of the class for each test, so these fields cannot carry a value from one test to the next.

The other repetition is the menu(paike, ...).performClick() chain, which stands four times and differs only in the entry id. A small private method, choose, takes the id and does the tap. I leave menu itself alone, with its Activity parameter and its View result, since it is reachable from the package and other tests may well use it. Making it perform the click would change what such a caller gets, so a thin layer on top is the safer choice.

I also consider keeping one method and merely extracting a private step for each entry. That would read better, but it would leave the real weakness in place, because the first failure would still cut off the rest. The price of separate tests is that the feed is opened three times rather than once. That is acceptable for checks that can then be run and diagnosed alone.

The two saves must stay together in one test. The second tap is refused precisely because the first one has put the file in place, so separating them would need an artificial file or a dependency on test order. The camera file lookup and the media store installation stay in that test too, since only saving is about storage. The report and not-interested tests therefore run without the test media store, which they should not need, though a first run has to confirm that.

One thing still has to be checked outside this class: entering the app three times with the same phone number. Robolectric gives each test a fresh application, but static state in the test helpers or a fake backend could outlive a single test. A video dismissed in one test might then probably be absent from the feed in the next. That should do no harm, because each test picks its own first ordinary page and compares only with that page's bean, never with a fixed id. The tests also take no particular order for granted.

Some text has to follow the code. The comment above the final wait speaks of the reported page, which stops being true once reporting happens in another test, so it should speak of the opened page. The comment at the top of the file gains a sentence saying that each entry has its own test. The old method name disappears, so any build filter that selects it by name would need the new names. What the tests pin down is otherwise unchanged: both toast texts, the non-empty file, the report activity's class name, the content id, and the bean's removal.

@@ -2,7 +2,7 @@
  * Covers the feed page's "more" popup: save to the phone, report and "not interested". Saving
  * writes the video into the camera folder chosen by `ShareJobTest.camera`, and a second save is
  * refused. Reporting opens the report screen with the video's id. "Not interested" removes that
- * video's bean from the feed adapter.
+ * video's bean from the feed adapter. Each entry has its own test on a freshly opened feed page.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Activity paike;
+    private RecyclerView feed;
+    private VideoListBean video;
+
+    /** Opens the feed page and picks its first ordinary video, the one each test acts on. */
+    @Before
+    public void openFeed() throws Exception {
+        paike = PaikeScreens.enter(new Screens(), "13900100051", true);
+        feed = feed(paike, "paike/home/getContentInfoList").getView().findViewById(R.id.recycler);
+        View page = LikeFollowJobTest.firstOrdinary(paike, feed);
+        video = bean(feed, feed.getChildAdapterPosition(page));
+    }
+
+    /** Opens the popup on the feed page and taps one of its entries. */
+    private void choose(int entry) {
+        menu(paike, entry).performClick();
+    }
+
     /**
      * Each call opens the popup again and returns one entry from the newest popup window.
      */
@@ -50,30 +69,32 @@
     }
 
     @Test
-    public void reportSaveAndNotInterested() throws Exception {
-        Activity paike = PaikeScreens.enter(new Screens(), "13900100051", true);
-        RecyclerView feed = feed(paike, "paike/home/getContentInfoList").getView().findViewById(R.id.recycler);
-        View page = LikeFollowJobTest.firstOrdinary(paike, feed);
-        VideoListBean video = bean(feed, feed.getChildAdapterPosition(page));
+    public void savesToTheCameraFolderOnce() throws Exception {
         File saved = ShareJobTest.camera(video.getVideoUrl());
         // A test media store is installed before saving.
         PaikeStorage.installMediaStore();
 
-        menu(paike, R.id.tv_save).performClick();
+        choose(R.id.tv_save);
         Loopers.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The save finishes asynchronously; the success toast arrives before the file is checked.
         assertTrue(saved.length() > 0);
-        menu(paike, R.id.tv_save).performClick();
+        choose(R.id.tv_save);
         // With the file already in place, the second save is refused at once, with no waiting.
         assertEquals("已存在", ShadowToast.getTextOfLatestToast());
+    }
 
-        menu(paike, R.id.tv_jubao).performClick();
+    @Test
+    public void reportCarriesTheVideoId() throws Exception {
+        choose(R.id.tv_jubao);
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(PaiKeJuBaoTypeActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("" + video.getContentId(), report.getStringExtra("contentId"));
+    }
 
-        menu(paike, R.id.tv_not_like).performClick();
-        // Waits until the exact bean for the reported page has left the adapter's data.
+    @Test
+    public void notInterestedRemovesTheVideo() throws Exception {
+        choose(R.id.tv_not_like);
+        // Waits until the exact bean for the opened page has left the adapter's data.
         Loopers.idleUntil(() -> !((VideoAdapter) feed.getAdapter()).getData().contains(video));
     }
 }
